The first-run guide can only be left by swiping to the last page and tapping "立即体验". Someone who has seen it before, or does not want it, has to page through every image first. Pressing Back instead just closes the guide without reaching the login or main screen. Each page before the last should offer a way to skip straight ahead. Skipping should go to the same screen the start button picks. Quick repeated taps on either button must not open the next screen more than once.

Today initPages inflates one page per entry in guides and sets its image. Only for the page where i equals guides.length - 1 does it build a Button labelled "立即体验". That button sits at the bottom centre with a 60 dp bottom margin, and its click listener calls goOn. The other pages have no control at all. goOn is therefore reachable only from the last page. Someone who wants to get past the guide must swipe through all the pages. The alternative is Back, which leaves the app without reaching login or the main screen.

The wanted behaviour is a skip control on every page except the last, since the last already has its own way forward. It must lead exactly where the start button leads. goOn already makes that choice: MainActivity when BaseApplication.getCurrentUser() is not null, otherwise LoginActivity. It then plays the push-left transition and finishes the guide. So skipping should call goOn too, not repeat that logic. That keeps the two exits from drifting apart, and it keeps the guide off the back stack after a skip.

Building the skip button inline next to the start button would copy the same five or six lines: new Button, setText, addView with params, and an anonymous OnClickListener that calls goOn. I would rather pull that into one small private helper. It takes the page as a FrameLayout, the label and the layout params. The start button and the skip button then differ only in their text and placement, and the helper does the rest. initPages keeps its per-page branch. The last page gets the start label with the bottom-centre params, and every other page gets the skip label.

I considered one shared skip button in the activity layout above the pager, rather than one per page. That would need changes to activity_beginner_guide_layout. It would also mean knowing that layout's root type, and nothing here shows what it is. Putting the button on each page reuses the assumption initPages already makes: the page layout's root is a FrameLayout, because the start button is added with a cast to it. The existing comment about that cast needs rewording, since the cast now applies to every page and no longer only to the last one. The cast itself stays exactly as it is.

For placement I use Gravity.TOP | Gravity.RIGHT with topMargin and rightMargin of dp(16). The top-right corner is where a skip control usually sits. There it cannot cover the dots, which live in guide_dots in the activity layout, or the start button's position on the last page. dp truncates its result, so on a density 2.0 screen both margins come out at 32 px. On density 1.5 they come out at 24 px. The start button keeps its 60 dp bottom margin and keeps its comment about 120 px at density 2.0.

The labels become two private static final Strings next to the other fields. The start text stays "立即体验", character for character, and the skip text is "跳过". The file already uses hard-coded Chinese text rather than string resources, so I keep that style and add no resource entries. The start button's text and behaviour do not change.

More buttons that reach goOn make an old weakness easier to hit. finish() does not remove the activity at once. A second tap that arrives before the guide goes away runs goOn again and probably starts a second MainActivity or LoginActivity. That already applied to a fast double tap on the start button. With a skip button on every page it becomes more likely, for example a quick double tap on skip. I add a boolean field, set the first time goOn runs, and return early from goOn when it is already set. After that, any later tap on any page's button does nothing.

The flag is an instance field and is never reset. That is correct, because goOn always ends in finish(). The guide is never meant to be used again once it has decided to leave. On a configuration change the activity is rebuilt with a fresh false flag. That only matters if a rotation happened between a tap and the finish, and then a new tap would lead forward once more. That is the behaviour we want anyway.

Here is an example with the present three images. Today page 0 and page 1 have no buttons. Page 2 has "立即体验", and tapping it with no stored user opens LoginActivity and closes the guide. With the change, page 0 and page 1 each show "跳过" in the top-right corner. Tapping it on page 0 with no stored user opens LoginActivity straight away, with the same transition, and closes the guide. Page 2 still shows only "立即体验" at the bottom and behaves as before. If guides ever held a single image, that one page is the last, so it gets only the start button and no skip. That is right, because there is nothing to skip.

Another example is a double tap on skip with a stored user. Today there is no skip, and the same double tap on start would run goOn twice. With the change, the first tap sets the flag and starts MainActivity. The second tap returns at once, so only one MainActivity is launched and finish is called once.

The dots and the pager adapter are untouched. Adding the skip button as a child of the page view changes nothing about how isViewFromObject compares views or how destroyItem and instantiateItem reuse the prebuilt pages. The button simply travels with its page when the pager removes and re-adds it. onPageSelected still highlights only the selected dot.

SplashActivity starts this activity through IntentUtil.startActivity with the class, and its test expects BeginnerGuideActivity as the next screen. Neither depends on the guide's internals, so both stay valid. The file header describes initPages as adding a start button to the last page. The Chinese class comment says only the last page's button moves on. I extend both to mention the skip button on the earlier pages, so they stay accurate.

A test for this should build the guide and check that page 0's view contains a button with text "跳过". Clicking it with no current user should make LoginActivity the next started activity, and the guide should be finishing. With a current user it should make MainActivity the next one. The last page should contain "立即体验" and no "跳过". Clicking a skip button twice in a row should record exactly one started activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable first-run guide built from three images, with a row of dots marking the
- * current page. initPages inflates one view per image in advance and adds a start button to the
- * last one, and initDots builds one dot per image. The pager adapter serves the prebuilt views,
+ * current page. initPages inflates one view per image in advance, adds a start button to the
+ * last one and a skip button to every other one, and initDots builds one dot per image. The pager
+ * adapter serves the prebuilt views,
  * and a page listener moves the highlighted dot. The start button opens the main screen when a
- * user is already stored, otherwise the login screen, and then closes the guide.
+ * user is already stored, otherwise the login screen, and then closes the guide; the skip button
+ * does the same from any earlier page.
  */
 package com.xy.yht.ui;
 
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * 新手引导：首次打开时显示，最后一页的按钮进入主界面（已有用户）或登录界面
+ * 新手引导：首次打开时显示，最后一页的按钮进入主界面（已有用户）或登录界面；
+ * 其他页右上角的跳过按钮直接进入同样的界面
  */
 public class BeginnerGuideActivity extends BaseActivity {
 	/**
@@ -37,6 +40,12 @@
 	private int[] guides = { R.drawable.guid1, R.drawable.guid2, R.drawable.guid3 };
 	private List<View> views = new ArrayList<View>();
 	private ImageView[] dots;
+	private static final String START_TEXT = "立即体验";
+	private static final String SKIP_TEXT = "跳过";
+	/**
+	 * Set once goOn has started the next screen, so further taps on start or skip are ignored.
+	 */
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,28 +79,45 @@
 		for (int i = 0; i < guides.length; i++) {
 			View page = inflater.inflate(R.layout.activity_page_beginner_guide, null);
 			((ImageView) page.findViewById(R.id.iguide_img)).setImageResource(guides[i]);
-			// Only the last page gets the start button; its layout root is cast to FrameLayout, so
-			// that layout must keep a FrameLayout root.
+			// The last page gets the start button and every other page a skip button; both are
+			// added to the layout root cast to FrameLayout, so that layout must keep a FrameLayout
+			// root.
 			if (i == guides.length - 1) {
 				// 最后一页：立即体验
-				Button start = new Button(this);
-				start.setText("立即体验");
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
 						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 				// The button sits 60 dp above the bottom edge, which is 120 px on a screen with
 				// density 2.0.
 				params.bottomMargin = dp(60);
-				((FrameLayout) page).addView(start, params);
-				start.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						goOn();
-					}
-				});
+				addLeaveButton((FrameLayout) page, START_TEXT, params);
+			} else {
+				// 其他页：跳过
+				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+						Gravity.TOP | Gravity.RIGHT);
+				// The skip button sits in the top right corner, 16 dp in from both edges.
+				params.topMargin = dp(16);
+				params.rightMargin = dp(16);
+				addLeaveButton((FrameLayout) page, SKIP_TEXT, params);
 			}
 			views.add(page);
 		}
+	}
+
+	/**
+	 * Adds a button that leaves the guide through goOn; used by both the start and skip buttons.
+	 */
+	private void addLeaveButton(FrameLayout page, String text, FrameLayout.LayoutParams params) {
+		Button button = new Button(this);
+		button.setText(text);
+		page.addView(button, params);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goOn();
+			}
+		});
 	}
 
 	private void initDots() {
@@ -116,6 +142,12 @@
 	 * 有用户进入主界面，否则进入登录界面
 	 */
 	private void goOn() {
+		// A second tap, on the same or another button, before the guide closes must not start
+		// the next screen twice.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		if (BaseApplication.getCurrentUser() != null) {
 			IntentUtil.startActivity(this, MainActivity.class);
 		} else {
